The profile page for network users can only be opened as a reaction to the mobile settings. Once `set_user_profile` is 1, users have no way back to the page, even though their field layout and field definitions are still stored. We want a screen to be able to open the page whenever the user asks for it, regardless of that setting, and to learn whether it really opened. A screen should also be able to find out beforehand whether the page is available for a user, so that it offers no dead entry. The existing automatic opening must stay as it is.

Today `checkAndOpenProfilePage` is the only function here that launches `NetworkProfileActivity`. It mixes two things: the decision whether the page is due, and the work of reading the stored strings, filling the `Bundle` and calling `startActivity`. The decision depends on `mobileSettingsData`, which must contain `set_user_profile` with a value other than 1. With 1 the function does nothing, so the launch code cannot be reached for a user whose setting is already 1.

That rule makes sense for an automatic prompt, because nobody wants the page forced on them at every settings update. It is wrong for a deliberate request. A user who wants to correct a profile field later has the same stored `fieldlayout` and `fieldcols` strings, and the page needs nothing else that the setting would supply. The need is therefore a second way into the same launch, one that ignores the setting but keeps the other conditions.

A caller could get there now by building a `Hashtable` with `set_user_profile` set to 0 and passing it in. I don't want to encourage that, because it forges a server setting just to satisfy a check. The caller would also get no answer: the function returns nothing, skips silently when a stored string is missing, and swallows exceptions after logging them. A tap on a menu entry that leads nowhere without any signal is poor behaviour.

A force flag on `checkAndOpenProfilePage` would be another option. I decide against it because the function would still demand `mobileSettingsData`, which a screen reacting to a tap has no reason to hold, and a true flag would make that argument meaningless. A separate `openProfilePage(activity, cliqUser)` says what it does and takes only what it uses. It returns a `Boolean`, so the caller can show a message when the page does not open.

Two entry points must not mean two copies of the launch code. I move the reading of preferences and the filling of the `Bundle` into a private `startProfilePage`, which both functions call. The extras keep their keys, their values and their order, including the same `zuid` under both `networkuserid` and `prevuserid`. The page therefore receives identical input either way, and any extra added later reaches both paths.

A screen also has to decide whether to show its entry at all. `canOpenProfilePage(cliqUser)` answers that with the same two conditions that the launch uses: the `zuid` belongs to a network user, and both strings are stored. To keep this answer from drifting away from the launch, both go through one private helper, `getSavedLayout`. It returns the layout and the field definitions as a `Pair`, or null when either is missing. The layout comes first in the pair, and the destructuring in `startProfilePage` has to follow that order, since two swapped strings would still compile.

Take a network user with both strings stored and `set_user_profile` equal to 1. Under the present lines, `ZCUtil.getInteger` gives 1, the comparison with 1 fails, and nothing is launched. With the new code `checkAndOpenProfilePage` still does nothing for that input. `canOpenProfilePage` returns true, however, and `openProfilePage` starts the activity and returns true. If the setting is 0 instead, the automatic path launches the page exactly as it does now.

Now take a network user with a stored `fieldlayout` but no `fieldcols`. Today the automatic path reads null for `userFields` and skips the launch without notice, even when `set_user_profile` is 0. That outcome stays, because `getSavedLayout` returns null and `startProfilePage` returns false, which the automatic path ignores. On the new path, `canOpenProfilePage` returns false and so does `openProfilePage`, so a screen can hide its entry or explain the failure.

Exceptions need some care. The automatic path keeps its own `try` around the check and the launch, so nothing new reaches its caller. `openProfilePage` gets the same treatment: it logs the stack trace under the tag `NetworkProfileUtil` and returns false. I leave `startProfilePage` without a handler, because catching inside it as well would handle the same failure in two layers. The result true means that `startActivity` returned normally, not that the page has finished drawing.

Existing callers are unaffected. `checkAndOpenProfilePage` keeps its name, parameters and lack of a result, so the call from the mobile settings code, which passes `activity`, `user!!` and `mobileSettingsData`, compiles and behaves as before. The profile activity already calls `updateProfileShown` with "1", and a visit on request probably triggers that too. This looks harmless for a user whose setting is 1 already. What the page does after saving still has to be checked before a screen offers the entry, because it may assume that it runs during onboarding.

Some comments have to change with the code. The file header says that `checkAndOpenProfilePage` reads the strings and passes them on, whereas this now holds for both ways of opening the page. The remark that nothing happens with 1 is true only of the automatic check, so it should say so and point to the function for explicit requests. The notes on the missing strings and on the repeated `zuid` move along with the lines they explain.

Tests should pin down both sides. For `checkAndOpenProfilePage`, a setting of 1 must start nothing, and a setting of 0 with both strings stored must start one activity with the expected extras. For `openProfilePage`, a network user with both strings must get true and the same extras. A user who is not a network user must get false, and so must one who lacks either string, with no activity started. A `startActivity` that throws must give false rather than an exception. In the first three situations `canOpenProfilePage` should agree with the result of `openProfilePage`.

@@ -1,8 +1,10 @@
 /*
  * Decides whether a network user is sent to the profile page, builds the rows that page lists, and
- * tells the server whether the profile was shown. checkAndOpenProfilePage reads a saved field
- * layout string and a field definitions string from the user's preferences. It passes them to
- * NetworkProfileActivity together with the network name, user id, display name and email.
+ * tells the server whether the profile was shown. checkAndOpenProfilePage opens the page when the
+ * mobile settings ask for it, and openProfilePage opens it on request, whatever those settings say.
+ * Both read a saved field layout string and a field definitions string from the user's preferences
+ * and pass them to NetworkProfileActivity together with the network name, user id, display name and
+ * email. canOpenProfilePage tells beforehand whether the page is available for a user.
  * getUserLayout parses a layout string and a fields string of that kind into an ordered list of
  * NetworkProfileObject rows, starting with a fixed name row. updateProfileShown only hands the
  * given value to UserProfileShownTask.
@@ -26,38 +28,43 @@
 
 object NetworkProfileUtil {
     @JvmStatic
+    fun canOpenProfilePage(cliqUser: CliqUser): Boolean {
+        // Lets a screen leave out its profile entry when openProfilePage would have nothing to
+        // show. The set_user_profile setting plays no part here.
+        return NetworkUtil.isNetworkUserId(cliqUser.zuid) && getSavedLayout(cliqUser) != null
+    }
+
+    @JvmStatic
     fun checkAndOpenProfilePage(activity: Activity, cliqUser: CliqUser, mobileSettingsData: Hashtable<*,*>) {
         // Any exception thrown by the check or the launch is logged here and does not reach the
         // caller.
         try {
             if (NetworkUtil.isNetworkUserId(cliqUser.zuid) && mobileSettingsData.containsKey("set_user_profile")) {
                 // The page opens when set_user_profile is any value other than 1, for example 0.
-                // With 1, nothing happens.
+                // With 1, this check does nothing, and only openProfilePage opens the page.
                 if (ZCUtil.getInteger(mobileSettingsData["set_user_profile"]) != 1) {
-                    val sp = CommonUtil.getMySharedPreference(cliqUser.zuid)
-                    val userLayout = sp.getString("fieldlayout", null)
-                    val userFields = sp.getString("fieldcols", null)
-                    // Both stored strings are required. If either is missing, the page is skipped
-                    // without notice.
-                    if (userFields != null && userLayout != null) {
-                        val intent = Intent(activity, com.zoho.chat.networkonboarding.NetworkProfileActivity::class.java)
-                        val bundle = Bundle()
-                        bundle.putString("networkname", NetworkUtil.getNetworkName(cliqUser))
-                        // The same zuid is passed as both networkuserid and prevuserid.
-                        bundle.putString("networkuserid", cliqUser.zuid)
-                        bundle.putString("prevuserid", cliqUser.zuid)
-                        bundle.putString("fullname", ZCUtil.getDname(cliqUser))
-                        bundle.putString("userfields", userFields)
-                        bundle.putString("userlayout", userLayout)
-                        bundle.putString("mailid", ZCUtil.getEmailID(cliqUser))
-                        intent.putExtras(bundle)
-                        activity.startActivity(intent)
-                    }
+                    // If a stored string is missing, the page is skipped without notice.
+                    startProfilePage(activity, cliqUser)
                 }
             }
         } catch (e: Exception) {
             Log.e("NetworkProfileUtil", Log.getStackTraceString(e))
         }
+    }
+
+    @JvmStatic
+    fun openProfilePage(activity: Activity, cliqUser: CliqUser): Boolean {
+        // Meant for an explicit request by the user, so set_user_profile is not consulted. The
+        // result is false when the user is not a network user, when a stored string is missing, or
+        // when the launch throws, which is logged here.
+        try {
+            if (NetworkUtil.isNetworkUserId(cliqUser.zuid)) {
+                return startProfilePage(activity, cliqUser)
+            }
+        } catch (e: Exception) {
+            Log.e("NetworkProfileUtil", Log.getStackTraceString(e))
+        }
+        return false
     }
 
     @JvmStatic
@@ -140,4 +147,32 @@
         // With a null listener, the task's result is not passed back to this code.
         CliqExecutor.execute(UserProfileShownTask(cliqUser,show),null)
     }
+
+    // Returns the stored layout string and field definitions string, in that order. Both are
+    // required, so the result is null if either is missing.
+    private fun getSavedLayout(cliqUser: CliqUser): Pair<String, String>? {
+        val sp = CommonUtil.getMySharedPreference(cliqUser.zuid)
+        val userLayout = sp.getString("fieldlayout", null)
+        val userFields = sp.getString("fieldcols", null)
+        return if (userLayout != null && userFields != null) Pair(userLayout, userFields) else null
+    }
+
+    // Returns false without starting anything when the stored strings are incomplete. Exceptions
+    // are left to the caller.
+    private fun startProfilePage(activity: Activity, cliqUser: CliqUser): Boolean {
+        val (userLayout, userFields) = getSavedLayout(cliqUser) ?: return false
+        val intent = Intent(activity, com.zoho.chat.networkonboarding.NetworkProfileActivity::class.java)
+        val bundle = Bundle()
+        bundle.putString("networkname", NetworkUtil.getNetworkName(cliqUser))
+        // The same zuid is passed as both networkuserid and prevuserid.
+        bundle.putString("networkuserid", cliqUser.zuid)
+        bundle.putString("prevuserid", cliqUser.zuid)
+        bundle.putString("fullname", ZCUtil.getDname(cliqUser))
+        bundle.putString("userfields", userFields)
+        bundle.putString("userlayout", userLayout)
+        bundle.putString("mailid", ZCUtil.getEmailID(cliqUser))
+        intent.putExtras(bundle)
+        activity.startActivity(intent)
+        return true
+    }
 }
